The consent tests check each choice only once, from a fresh start. Several paths a real user takes are not covered. Nobody checks that opening the agreement and coming back still lets the user agree or refuse. Nobody checks that consent, once given, makes the next launch skip the welcome screen and show the timetable. The receiver check covers only a single tab round trip. The two consent checks are also written in two different ways, and only one of them proves the key is really stored. These paths need covering so regressions in the first-run flow are caught.

The test class drives the first-run consent flow through the "yinsi" preference. It has five cases: a start with stored consent, agreeing, refusing, opening the agreement and going back, and the pause check on a directly built MainActivity. Each case exercises one step from a clean state, and that is the gap. A user who reads the agreement usually decides right after. A user who agreed once launches the app again later. Neither sequence is exercised, so a broken welcome screen after returning from UserAgreementActivity, or consent that is not honoured on the next launch, would pass every test here.

The consent check is also uneven. In firstStartAgreeStoresConsentAndOpensTabs it is assertEquals(true, SPUtils.get(driver.app, "yinsi", false)). That is sound on its own, because a missing key would yield false. In refuseStoresRefusalAndCloses it takes two lines: SPUtils.contains plus get with a default of true. The refuse form is the more explicit proof: the key exists and holds the value, and the default cannot stand in for it. I want every place that checks a stored answer to use that form. I will put it in a small helper, assertConsent(boolean expected). It asserts contains and then compares get against the opposite default, !expected. For expected true the default is false, and for expected false the default is true. A missing key therefore fails the contains check in both cases, and a wrong value fails the equality.

Take the agree test as an example. Today, if the agree button wrote nothing at all, get returns the default false and the assertion fails, which is correct. If it wrote the string "true" instead of a boolean, get would return whatever SPUtils makes of it. The helper does not change that comparison, because it still compares against a boxed boolean. It adds the contains check in front. The agree case becomes strictly stronger, and the refuse case keeps exactly the two checks it had. No check is dropped or loosened.

The receiver count gets the same treatment. The expression shadowOf(driver.app).getReceiversForIntent(new Intent("health.timetable.TASK_CHANGE")).size() sits inline once. I need it twice, so I pull it into timetableReceivers(). The current test clicks 发现, 我的 and 提醒 and asserts a count of 1 once. A registration that is undone only on the first leave, or a listener re-added on every return, could still give 1 after one round trip. It would give 2 after a second one. So after the existing assertion I click 发现 and 提醒 again and assert 1 once more, with its own message so a failure shows which round trip broke. The existing assertion and its comment stay as they are. Only the inline expression moves into the helper.

For the agreement round trip I add two cases. Each launches, clicks "《用户协议与隐私政策》", steps back, and then chooses. One clicks 同意 and expects assertConsent(true) with MainActivity on top, the same outcome the direct agree test checks. The other clicks 不同意 and expects assertConsent(false) with no top activity, the same outcome as the direct refusal. I do not repeat the checks on the agreement screen itself, because agreementOpensAndBackReturnsWithNoChoice already proves that UserAgreementActivity opens, shows R.string.user_agreement, and returns to WelcomeActivity with the key unset. The new cases only prove that the choice still works afterwards.

For the relaunch case I launch, click 同意, and call driver.launch() a second time. The first test already shows that a stored "true" lands on MainActivity. What is untested is that the value written by the welcome screen's button is the one the launch logic reads. A button that stored a different key or type, or a launch check that read from elsewhere, would pass all current tests. The new case asserts that MainActivity is on top after the second launch and that the consent is still stored. Like the first test, it also asserts that the screen has "今天(22)" ending a line, so the timetable is really shown and not just an empty activity.

I considered a mirror case, relaunching after a refusal. What the app shows on launch with a stored false is not pinned anywhere in this class. leavingMainFinishesItOnlyWithoutConsent only covers pausing a directly built MainActivity. Asserting a landing screen there would be a guess about the app's behaviour, so I leave that case out.

I also considered making one long scenario test instead of several short ones. The class style is one behaviour per test with a descriptive method name, and a failure in a long scenario hides which step broke. Separate cases match the existing layout and keep each name an exact description.

The helpers go next to tabPage(), with javadoc in the same style. assertConsent's javadoc carries the reasoning about the opposite default, so the refusal test's comment about "contains plus a default of true" now points at the helper instead of the two inline lines. The agree test's comment "With default false, this is true only if true was actually stored" describes the inline form, so it goes away with that line. The header comment lists what the class covers, so it has to mention the relaunch and the choice made after reading the agreement.

There are edge cases in the driver's use. Calling driver.launch() twice relies on the driver starting the launcher activity again while earlier activities may still exist. driver.top() should then return the newest one. This is probably how AppDriver behaves, since top() is used everywhere to mean the current screen, but it still has to be checked when the case first runs. The back step before choosing uses driver.step("back"), exactly as the existing agreement test does, so nothing new is asked of the driver there.

Nothing outside this test class changes. No production names are touched, and the imports already cover SPUtils, Intent and shadowOf, which stays in use through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-run consent flow, which depends on the "yinsi" preference. When consent is
  * stored, launch lands on MainActivity with its tabs and timetable. When it is not, launch lands
- * on WelcomeActivity, where the tests agree, refuse, or open the agreement and go back. The last
- * test builds MainActivity directly to check that pausing finishes it only when consent was
- * refused.
+ * on WelcomeActivity, where the tests agree, refuse, or open the agreement and go back, and also
+ * make a choice after reading the agreement. One test builds MainActivity directly to check that
+ * pausing finishes it only when consent was refused, and the last one checks that consent given on
+ * the welcome screen makes the next launch skip it.
  */
 package health.timetable;
 
@@ -52,8 +53,7 @@
         driver.launch();
         assertTrue(driver.top() instanceof WelcomeActivity);
         driver.click("同意");
-        // With default false, this is true only if true was actually stored.
-        assertEquals(true, SPUtils.get(driver.app, "yinsi", false));
+        assertConsent(true);
         assertTrue(driver.top() instanceof MainActivity);
         driver.click("发现");
         assertTrue(tabPage() instanceof ShareFragment);
@@ -64,8 +64,11 @@
         driver.click("提醒");
         // Coming back to the first tab must leave exactly one TASK_CHANGE receiver; a second
         // registration would make the count 2.
-        assertEquals("the timetable listens once after coming back", 1,
-                shadowOf(driver.app).getReceiversForIntent(new Intent("health.timetable.TASK_CHANGE")).size());
+        assertEquals("the timetable listens once after coming back", 1, timetableReceivers());
+        // A second round trip must not stack registrations either.
+        driver.click("发现");
+        driver.click("提醒");
+        assertEquals("the timetable listens once after a second round trip", 1, timetableReceivers());
     }
 
     /**
@@ -76,14 +79,26 @@
         return ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Asserts that "yinsi" is stored with the given value. The key must exist, and the default
+     * passed to get is the opposite value, so a missing key cannot pass for either answer.
+     */
+    private void assertConsent(boolean expected) {
+        assertTrue("yinsi is stored", SPUtils.contains(driver.app, "yinsi"));
+        assertEquals(expected, SPUtils.get(driver.app, "yinsi", !expected));
+    }
+
+    /** Returns how many receivers the app has for the timetable's TASK_CHANGE broadcast. */
+    private int timetableReceivers() {
+        return shadowOf(driver.app).getReceiversForIntent(new Intent("health.timetable.TASK_CHANGE")).size();
+    }
+
     @Test
     public void refuseStoresRefusalAndCloses() {
         driver.launch();
         driver.click("不同意");
-        // contains plus a default of true together prove that false was really stored, not merely
-        // that the key is missing.
-        assertTrue(SPUtils.contains(driver.app, "yinsi"));
-        assertEquals(false, SPUtils.get(driver.app, "yinsi", true));
+        // assertConsent proves that false was really stored, not merely that the key is missing.
+        assertConsent(false);
         // No top activity means refusing closed the app's screens.
         assertNull(driver.top());
     }
@@ -101,6 +116,27 @@
     }
 
     @Test
+    public void agreeAfterReadingAgreementStoresConsent() {
+        driver.launch();
+        driver.click("《用户协议与隐私政策》");
+        driver.step("back");
+        // Reading the agreement first must not change what the buttons do afterwards.
+        driver.click("同意");
+        assertConsent(true);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void refuseAfterReadingAgreementStoresRefusal() {
+        driver.launch();
+        driver.click("《用户协议与隐私政策》");
+        driver.step("back");
+        driver.click("不同意");
+        assertConsent(false);
+        assertNull(driver.top());
+    }
+
+    @Test
     public void leavingMainFinishesItOnlyWithoutConsent() {
         SPUtils.put(driver.app, "yinsi", false);
         // setup() creates, starts and resumes the activity, and pause() then triggers the check.
@@ -112,4 +148,17 @@
         ActivityController<MainActivity> agreed = Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertFalse(agreed.get().isFinishing());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsWelcome() {
+        driver.launch();
+        driver.click("同意");
+        // The value stored by the welcome screen, not the earlier click, must decide where the
+        // next launch lands.
+        driver.launch();
+        assertTrue(driver.top() instanceof MainActivity);
+        assertConsent(true);
+        String screen = driver.screen();
+        assertTrue("今天(22) in\n" + screen, screen.contains("今天(22)\n"));
+    }
 }
